The topic, concept and note loaders in NotesViewModel each carry their own copy of the same surrounding steps: start work on the IO dispatcher, raise the loading flag, post a failure together with a retry action, then lower the flag. A change to how loading or failure is reported must be made three times, and a missed copy would leave one screen behaving differently. Please keep those rules in one place, so that each loader states only its request and what it does with the result. What observers receive, and in which order, must stay the same.

The three loaders getTopicList, getConceptList and getNotes share one skeleton. Each launches in viewModelScope on Dispatchers.IO, posts true to mutableLoadingLiveData, calls one notesRepository method, branches on NetworkResponse.Success, and posts false at the end. In the failure branch each one posts a Pair of the response's errorData and a lambda that calls the same loader again. Apart from the fetchGoalPricing call in getTopicList and the uid check in getNotes, only the repository call, the handling of the body and the retry target differ.

The cause of the duplication is that the loading and failure rules have no home of their own. The comment explaining that the flag is cleared whatever the outcome stands only in getTopicList, although the other two loaders depend on the same ordering. Someone who edits getNotes has to infer the rule from its sibling. I want the rule and its explanation to sit in one private function, loadWithRetry, next to the errorData property that it posts to.

The main design question is what the shared function receives. I give it a retry lambda and a suspend lambda named request, which returns NetworkResponse.ErrorData or null. The request lambda posts its own successful result and returns null, or it returns the errorData of the failed response. The shared function turns a non-null value into the Pair that observers already receive. Null can safely mean success, because errorData is declared to hold a Pair with a non-null ErrorData, so a failed response always has a value to return.

One alternative is a function that takes the response itself plus a success callback, so that even the Success check is shared. It would need a type parameter for the body and a third lambda at each call, and the bodies are treated differently: topics are posted directly, concepts come from a nullable children property, and notes are paired with their concept. Another alternative is to share only the loading flag, which would leave three copies of the failure Pair. Returning the error data removes the copied reporting steps and leaves the success handling readable where it is. The price is an explicit null at the end of each success branch, which the comment on the function explains.

Take a successful getConceptList("t1"). Today the posts are true to the loading flag, then the children list to mutableNotesConceptList, then false. With the new lines loadWithRetry posts true and runs the request, the request posts the list and returns null, the error step is skipped, and false follows. If the request fails instead, both versions post true, then a Pair of the errorData and a lambda that calls getConceptList("t1"), then false.

A successful concept response whose children is null needs care, because it must not start to look like a failure. At present nothing is posted for it and the loading flag still goes back to false. In the new lines the null that marks success stands after the children?.let call, as a separate expression. The branch therefore returns null whether or not a list was posted, and observers keep the previous list without seeing an error.

getNotes has an early exit for a concept without a uid, and it has to happen before the flag is raised. Today return@launch leaves the coroutine before any post. I move that check ahead of the loadWithRetry call, where it becomes a plain return from getNotes. For a NoteConcept with uid null, neither version makes a request, touches the loading flag or posts an error. The uid is now read on the calling thread instead of inside the coroutine, which costs nothing because it is only a property read. The retry lambda still calls getNotes with the same concept, so it performs the check again.

getTopicList keeps its fetchGoalPricing call outside the shared function. Its retry lambda calls getTopicList itself, so a retry refreshes pricing again, just as it does now. The goalUid is still read inside the coroutine when the request runs. The public signatures of all three loaders stay as they are, so the fragments that call them need no change.

I deliberately leave exceptions alone. If a repository call throws instead of returning a failed response, the final post of false is skipped today, and it is skipped in the new function too. Wrapping the request in try and finally would alter what observers see, and that deserves a decision of its own. With one shared function it would at least be a change in a single place. I also reword the file's opening comment, so that it points to loadWithRetry as the owner of the loading and retry behaviour.

Tests should pin the observable sequence for each loader: true, then the result or the error Pair, then false. Since postValue can merge values that arrive quickly, such a test probably needs an executor that delivers each post immediately. It is also worth invoking the retry lambda and checking that the same repository method is called with the same argument. Two further cases guard the subtle paths: a concept response with null children posts no list and no error, and getNotes with a null uid posts nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a three-level notes hierarchy for one goal (topics, then a topic's concepts, then a
  * concept's notes) through the repository on the IO dispatcher, and posts each result to its own
- * LiveData. Every loader sets the shared loading flag to true, then back to false when it
- * finishes. A failed request posts its error together with a lambda that repeats the same call, so
- * observers can offer a retry. setGoalInfo must run before getTopicList, fetchGoalPricing or
+ * LiveData. The topic, concept and note loaders run through loadWithRetry, which sets the shared
+ * loading flag to true, then back to false when the request finishes. A failed request posts its
+ * error together with a lambda that repeats the same call, so observers can offer a retry.
+ * setGoalInfo must run before getTopicList, fetchGoalPricing or
  * subscription navigation, because each of these reads goalUid, which starts out empty.
  */
 package com.quadator.notes
@@ -65,27 +66,23 @@
      */
     fun getTopicList() {
         fetchGoalPricing()
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableLoadingLiveData.postValue(true)
+        loadWithRetry(retry = { getTopicList() }) {
             notesRepository.getTopicList(goalUid, true).let {
                 // Anything other than Success counts as a failure here, and its errorData is
-                // posted along with a retry lambda.
+                // returned for loadWithRetry to post.
                 if (it is NetworkResponse.Success) {
                     mutableNotesTopicList.postValue(it.body)
+                    null
                 }
                 else {
-                    errorData.postValue(Pair(it.errorData, { getTopicList() }))
+                    it.errorData
                 }
             }
-            // Posted after both the success and the error branch, so the loading flag is cleared
-            // whatever the outcome.
-            mutableLoadingLiveData.postValue(false)
         }
     }
 
     fun getConceptList(topicUid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableLoadingLiveData.postValue(true)
+        loadWithRetry(retry = { getConceptList(topicUid) }) {
             notesRepository.getConceptList(topicUid).let {
                 if (it is NetworkResponse.Success) {
                     // If a successful response has null children, nothing is posted and observers
@@ -93,32 +90,31 @@
                     it.body.children?.let { list ->
                         mutableNotesConceptList.postValue(list)
                     }
+                    null
                 }
                 else {
-                    errorData.postValue(Pair(it.errorData, { getConceptList(topicUid) }))
+                    it.errorData
                 }
             }
-            mutableLoadingLiveData.postValue(false)
         }
     }
 
     fun getNotes(noteConcept: NoteConcept) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A concept without a uid makes no request and leaves both the loading flag and the
-            // error data unchanged.
-            val conceptUid = noteConcept.uid ?: return@launch
-            mutableLoadingLiveData.postValue(true)
+        // A concept without a uid makes no request and leaves both the loading flag and the
+        // error data unchanged.
+        val conceptUid = noteConcept.uid ?: return
+        loadWithRetry(retry = { getNotes(noteConcept) }) {
             notesRepository.getNotes(conceptUid).let {
                 if (it is NetworkResponse.Success) {
                     // The concept travels with its notes so that observers know which concept the
                     // list belongs to.
                     mutableNotesListLiveData.postValue(Pair(noteConcept, it.body))
+                    null
                 }
                 else {
-                    errorData.postValue(Pair(it.errorData, { getNotes(noteConcept) }))
+                    it.errorData
                 }
             }
-            mutableLoadingLiveData.postValue(false)
         }
     }
 
@@ -135,6 +131,21 @@
     val mutableNotesListLiveData by lazy { MutableLiveData<Pair<NoteConcept, List<Note>>>()  }
     val notesListLiveData: LiveData<Pair<NoteConcept, List<Note>>> by lazy { mutableNotesListLiveData }
     val errorData = MutableLiveData<Pair<NetworkResponse.ErrorData, () -> Unit>>()
+
+    /**
+     * Runs request on the IO dispatcher while the loading flag is true. On success, request posts
+     * its own result and returns null. On failure it returns the error data, which is posted here
+     * together with retry.
+     */
+    private fun loadWithRetry(retry: () -> Unit, request: suspend () -> NetworkResponse.ErrorData?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            mutableLoadingLiveData.postValue(true)
+            request()?.let { errorData.postValue(Pair(it, retry)) }
+            // Posted after both a success and a failed response, so the loading flag is cleared
+            // in either case.
+            mutableLoadingLiveData.postValue(false)
+        }
+    }
 
     fun isPlusUserForCurrentGoal(): Boolean {
         return isPlusUserCurrentGoal
